Every row in the composition list behaves as clickable, including the uppercased title rows and the separators. Tapping a header or divider shows a pressed highlight and can receive focus or selection, though it represents nothing. Only rows that carry a subtitle should be selectable.

The adapter serves three kinds of rows, chosen by the item's viewType. TYPE_SIMPLE rows are section titles, with the same uppercased text in black in both columns. TYPE_WITH_SUBTITLE rows are the actual entries. Anything else inflates a separator with no data bound. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults, which return true for every position. The list therefore treats a title or a separator exactly like an entry. It draws the pressed selector on it, lets keyboard or trackball focus stop on it, and passes its clicks to any item click listener.

The fix belongs in the adapter because the adapter is what knows each row's kind. The list asks it through areAllItemsEnabled and isEnabled(position). I make areAllItemsEnabled return false and make isEnabled true only when getItemViewType(position) equals TitleItem.TYPE_WITH_SUBTITLE. That way, any viewType other than the two named constants falls into the disabled group, the same way getView already treats it as a separator. Setting clickable or focusable flags on the inflated views inside getView would be the other approach, but it is easy to get wrong with recycled views. It also does not stop the list from moving its selection onto those rows.

With this change, a title row that used to report isEnabled true now reports false. A row with a subtitle still reports true. A separator row now also reports false. Nothing in the rendering changes: text, colors and layouts stay as they are. The header comment describes the row kinds, so I extend it to say which rows can be selected. That keeps the comment true once disabled rows exist.

The fragment probably attaches an item click listener. After this change, that listener will no longer fire for titles or separators, and that is the intent. ListView probably also stops drawing dividers next to disabled rows once areAllItemsEnabled is false, which suits the separator rows. A test should check that isEnabled is false for a TYPE_SIMPLE item and for a separator-type item, true for a TYPE_WITH_SUBTITLE item, and that areAllItemsEnabled is false.

@@ -2,6 +2,7 @@
  * Renders a team composition list with three kinds of rows, chosen by each TitleItem's viewType.
  * Simple titles appear uppercased and in black in both columns. Rows with a subtitle put the title
  * on the left and the subtitle on the right. Any other viewType shows a separator with no data.
+ * Only rows with a subtitle are enabled; title and separator rows cannot be clicked or selected.
  */
 package net.valsavik.mobile.adapters;
 
@@ -39,6 +40,19 @@
     @Override
     public int getItemViewType(int position) {
         return itemAt(position).viewType;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title and separator rows are headers, not choices, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows with a subtitle can be clicked or selected; titles and separators are
+        // skipped by the list's selection and show no pressed state.
+        return getItemViewType(position) == TitleItem.TYPE_WITH_SUBTITLE;
     }
 
     @Override
